When Android destroys and recreates the order list, for example on rotation, the order pages that the system brings back are no longer tied to the list. They are missing from its page cache and are never told their parent or tab index again, and the list first falls back to the tab named in the launch intent. Recreated lists should start on the tab the user had selected, with every restored page linked as before. The details of each tab should also live in one place instead of several that must agree. First launches must behave as they do today.

The list keeps its pages in the pages array, and the only code that fills a slot or tells a page who its parent is and which tab it serves is getPage. That works on a first launch, when every page comes into being through that method. It does not hold after recreation, because a new MyOrderFragment starts with six null slots while the platform has its own copies of the pages that were alive before.

The cause is in how the support library's state adapter treats those copies. It restores them from its own saved state and hands them straight to the pager, without asking for a new item. So getPage does not run for them, setParentFragment and setTabIndex are never called, and pages[index] stays null although a live page exists for that index. I expect both values are plain fields on OrderPageBase and therefore lost with the old instance; that is probably so, and worth checking.

The starting tab has a related weakness. createContentView reads pageTypeKey from the activity's intent every time and never looks at savedInstanceState. The stock pager saves its own position, so the visible page probably ends up right a moment later, but currentTab and the first selectTab call work from the launch value until then. Any restored page that consults its parent in that window gets the wrong answer.

Take a list opened with TAB_DELIVERY, which is 2, where the user has moved on to tab 4 before a rotation. With the present lines the new instance computes currentTab as 2 and has pages holding only nulls. With the new lines the saved type 4 takes precedence, findTabIndex(4) gives 4, and the pages that were attached, probably 3, 4 and 5 with the pager's usual neighbour on each side, are back in their slots with parent and index set.

For the pages I use the fragment manager's own putFragment and getFragment pair on the child manager. It is built for this purpose: the saved bundle holds a reference, and after recreation the same reference yields the restored instance. The adapter resolves its own saved references against the same manager, so the object placed in pages is the very one the pager shows, not a second copy.

The alternative the code suggests is to override the adapter's item creation and adopt whatever page comes out. I reject it because of timing. The pager's state is restored after the view has been built, and by then the child pages may already have created their own views without a parent. Doing it in createContentView, before initViewPager, binds them earlier, since the child manager has been restored by that point.

Saving needs two guards. A page that the adapter has removed can still sit in the cache, and putFragment throws for a fragment the manager does not hold, so only pages for which isAdded() is true are recorded. Also, if the instance is saved before its view was ever built, currentTab is just its initial value and no choice of the user's; recording it would override the intent later. When pager is null, nothing is written beyond what the superclass saves.

I save the tab's type rather than its index, and restore it through findTabIndex like the intent value. That gives the stored value the same fallback: a type that matches no tab lands on index 0, just as type 9 does now. The intent value remains the default when the saved bundle has no entry, so a bundle without our key behaves as it does at present. The page keys are built from the type as well, which keeps the two kinds of entry consistent.

Pages that are not found need no special handling. If a page was never visited, or the adapter had dropped it, getFragment returns null for its key and the slot stays empty. The first request then goes through getPage and creates an ObligationCentreFragment, as today. The check against OrderPageBase covers both the null and the cast.

getPage itself is a switch of six cases that differ only in the number. Restoring needs the same two binding calls, so I pull them into one small method used by both routes, and reduce the switch to a single null check on pages[index]. Index 2 with an empty slot still gets its own new page, index 2 with a filled slot still returns the cached one, and binding still happens on every request. An index of 9 still fails with ArrayIndexOutOfBoundsException, only now at the null check instead of after the switch.

Saving and restoring also walk over tabs by both type and index, which would add yet more code relying on tabTitles, tabCodes and the literal 6 agreeing. The present comment has to warn that these sizes must match. I replace the two private arrays with one table whose entries carry type and title, and size pages from it. The titles are carried over exactly as they stand, and both adapters take their count from the table.

One detail in bindTabView goes along with this: the title is set inside a loop over all six tabs, although the loop variable is never used in the body. Position 3 gets the same text six times. Since that line has to read from the new table anyway, a single call is enough and leaves the same text behind.

Compatibility is straightforward. Other screens, among them TimeTypeFragment and PersonalPageFragment, put a value under pageTypeKey and some use TAB_DELIVERY; those public names and their values stay, and with no saved state the extra decides the tab exactly as before. I also leave pages, pager, currentTab and getPage with their names and access, because classes in the same package may be using them. The one assumption outside this class is that FragmentRoot passes the real saved bundle to createContentView, which still has to be checked.

A test should pin down four things. A launch with type 2 and no saved state opens index 2. A recreation after choosing tab 4 starts on 4 even though the intent still says 2. Each page attached before recreation is, afterwards, the same object in pages as the one in the child manager, with its index set. Finally, a page that was visited and then dropped by the adapter must not make saving throw, which means moving from tab 0 to tab 5 before recreating.

@@ -1,8 +1,10 @@
 /*
  * Tabbed order list in which a TabIndicatorView and a ViewPager share tab indices 0 to 5. Each
- * page is an ObligationCentreFragment, created on first request and cached in pages. The starting
- * tab comes from the hosting activity's intent extra pageTypeKey, mapped to an index by
- * findTabIndex. Tapping a tab and swiping the pager both go through selectTab, which moves the
+ * page is an ObligationCentreFragment, created on first request and cached in pages. The tabs are
+ * described once, in orderTabs. The starting tab comes from the saved state after a recreation,
+ * otherwise from the hosting activity's intent extra pageTypeKey, and findTabIndex maps it to an
+ * index. Pages that the system restores are put back into pages by restorePages.
+ * Tapping a tab and swiping the pager both go through selectTab, which moves the
  * indicator, the pager and currentTab together. initTitleBar builds a LoadingDialog whose right
  * button opens the customer service screen.
  */
@@ -38,7 +40,15 @@
      */
     public static String pageTypeKey = "PageTypeKey";
     /**
-     * Each TAB_ code equals its position in tabCodes, so findTabIndex maps 0 to 5 onto the same
+     * Saved state key for the TAB_ code of the selected tab.
+     */
+    private static final String STATE_TAB_TYPE = "OrderTabType";
+    /**
+     * Saved state key prefix for an attached page. The TAB_ code of its tab follows.
+     */
+    private static final String STATE_PAGE_PREFIX = "OrderPage_";
+    /**
+     * Each TAB_ code equals its position in orderTabs, so findTabIndex maps 0 to 5 onto the same
      * index.
      */
     public static int TAB_ALL = 0;
@@ -48,48 +58,58 @@
     public static int TAB_COMMENT = 4;
     public static int TAB_REFUND = 5;
     /**
-     * Its length of 6 drives both adapters' counts. It must match the sizes of pages and tabCodes.
-     */
-    private static final String[] tabTitles = new String[] {
-            "","","",
-            "","",""
-    };
-    private static int[] tabCodes = new int[]{
-            TAB_ALL,
-            TAB_OBLIGATION,
-            TAB_DELIVERY,
-            TAB_RECEIVE,
-            TAB_COMMENT,
-            TAB_REFUND
+     * One entry per tab, in display order; the position is the tab index. Its length drives both
+     * adapters' counts and the size of pages.
+     */
+    private static final OrderTab[] orderTabs = new OrderTab[] {
+            new OrderTab(TAB_ALL, ""),
+            new OrderTab(TAB_OBLIGATION, ""),
+            new OrderTab(TAB_DELIVERY, ""),
+            new OrderTab(TAB_RECEIVE, ""),
+            new OrderTab(TAB_COMMENT, ""),
+            new OrderTab(TAB_REFUND, "")
     };
     TabIndicatorView tabIndicator;
     ViewPager pager;
     private OrderPagerAdapter pagerAdapter;
     int currentTab = 0;
     /**
-     * Page cache indexed by tab. getPage fills a slot only when it is still null.
-     */
-    OrderPageBase[] pages = new OrderPageBase[6];
+     * Page cache indexed by tab. restorePages fills the slots of pages that came back after a
+     * recreation; getPage fills a slot only when it is still null.
+     */
+    OrderPageBase[] pages = new OrderPageBase[orderTabs.length];
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_order, container, false);
-        // When the extra is absent, the list opens on TAB_ALL.
-        int type = getActivity().getIntent().getIntExtra(pageTypeKey, TAB_ALL);
-        currentTab = findTabIndex(type);
+        currentTab = findTabIndex(readStartType(savedInstanceState));
+        // Runs before the pager is set up, so restored pages know their parent early.
+        restorePages(savedInstanceState);
         initTitleBar();
         initViewPager();
         return rootView;
     }
 
     /**
-     * Returns the position of type in tabCodes, or 0 when there is no match: type 3 gives 3, type
+     * Returns the TAB_ code to open on. A saved selection wins over the intent extra.
+     */
+    private int readStartType(@Nullable Bundle savedInstanceState) {
+        // When the extra is absent, the list opens on TAB_ALL.
+        int type = getActivity().getIntent().getIntExtra(pageTypeKey, TAB_ALL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE, type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the position of type in orderTabs, or 0 when there is no match: type 3 gives 3, type
      * 9 gives 0.
      */
     private int findTabIndex(int type) {
         int tab = 0;
-        for (int i = 0; i < tabCodes.length; i++) {
-            if (type == tabCodes[i]) {
+        for (int i = 0; i < orderTabs.length; i++) {
+            if (type == orderTabs[i].type) {
                 tab = i;
                 break;
             }
@@ -142,8 +162,49 @@
             }
         });
 
-        // Runs after the pager has its adapter, so the tab taken from the intent can be shown.
+        // Runs after the pager has its adapter, so the starting tab can be shown.
         selectTab(currentTab);
+    }
+
+    /**
+     * Saves the selected tab and a reference to every attached page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager no tab has been chosen yet, and saving one would override the intent.
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB_TYPE, orderTabs[currentTab].type);
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment throws for a page that the pager adapter has already removed.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, pageStateKey(i), pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the pages restored by the child fragment manager back into pages and binds them. The
+     * pager adapter reuses these instances without calling getItem, so getPage never sees them.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, pageStateKey(i));
+            // Null when the page was not attached at the time of saving; getPage creates it then.
+            if (page instanceof OrderPageBase) {
+                pages[i] = (OrderPageBase) page;
+                bindPage(i);
+            }
+        }
+    }
+
+    private String pageStateKey(int index) {
+        return STATE_PAGE_PREFIX + orderTabs[index].type;
     }
 
 
@@ -157,47 +218,24 @@
     }
 
     /**
-     * Every index from 0 to 5 gets its own ObligationCentreFragment, created once. An index
-     * outside that range matches no case and throws ArrayIndexOutOfBoundsException at
-     * pages[index].
-     */
-    OrderPageBase getPage(int index) {
-        switch (index) {
-            case 0:
-                if(pages[0] == null){
-                    pages[0] = new ObligationCentreFragment();
-                }
-                break;
-            case 1:
-                if(pages[1] == null){
-                    pages[1] = new ObligationCentreFragment();
-                }
-                break;
-            case 2:
-                if(pages[2] == null){
-                    pages[2] = new ObligationCentreFragment();
-                }
-                break;
-            case 3:
-                if(pages[3] == null){
-                    pages[3] = new ObligationCentreFragment();
-                }
-                break;
-            case 4:
-                if(pages[4] == null){
-                    pages[4] = new ObligationCentreFragment();
-                }
-                break;
-            case 5:
-                if(pages[5] == null){
-                    pages[5]= new ObligationCentreFragment();
-                }
-                break;
-        }
-
-        // Parent and tab index are set on every request, including for cached pages.
+     * Tells the page in slot index which list it belongs to and which tab it serves.
+     */
+    private void bindPage(int index) {
         pages[index].setParentFragment(this);
         pages[index].setTabIndex(index);
+    }
+
+    /**
+     * Every tab index gets its own ObligationCentreFragment, created once. An index outside
+     * orderTabs throws ArrayIndexOutOfBoundsException at pages[index].
+     */
+    OrderPageBase getPage(int index) {
+        if (pages[index] == null) {
+            pages[index] = new ObligationCentreFragment();
+        }
+
+        // Parent and tab index are set on every request, including for cached pages.
+        bindPage(index);
         return pages[index];
     }
 
@@ -213,12 +251,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return orderTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return orderTabs[position].title;
         }
     }
 
@@ -242,15 +280,13 @@
 
         @Override
         public void bindTabView(View view, int position) {
-            // Each tab gets its title from tabTitles[position], a 2-pixel indicator, and a blue
+            // Each tab gets its title from orderTabs[position], a 2-pixel indicator, and a blue
             // colour when selected or near-black when not.
             TabTextView tab = (TabTextView) view.findViewById(R.id.tab_title);
             tab.setIndicatorColor(0xff489CEA);
             tab.setIndicatorHeight(2);
             boolean selected = false;
-            for (int i = 0;i<tabTitles.length;i++) {
-                tab.setText(tabTitles[position]);
-            }
+            tab.setText(orderTabs[position].title);
             tab.setTextColor(0xff222222);
             // Only the position equal to the adapter's selected position is drawn as selected.
             if (position == getSelectedPosition()) {
@@ -268,7 +304,20 @@
         }
         @Override
         public int getItemCount() {
-            return tabTitles.length;
+            return orderTabs.length;
+        }
+    }
+
+    /**
+     * Describes one tab: its TAB_ code and its title.
+     */
+    private static class OrderTab {
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
